The message switches in ClientHandler mix routing with the work itself. The allData and showOrUpdate cases each repeat the same gate check and the same rebuild step, the push of an empty card list is spelled out in two places, and the connection-state case nests its own chain of conditions inside a null check. A rule that changes in one copy can easily be missed in the other. Please make each case short enough to read as one decision, with each repeated rule stated once. Behaviour must stay exactly as it is for every message, callback and caller.

The switches in this handler are meant to answer one question: which message is this, and what follows from it. At present several cases also carry the whole answer inline. The connection-state case holds a null check around a three-way comparison, and the two data cases hold parsing, validation, storing and view updates side by side. Nothing there is wrong in its results. The cost lies in reading it and in keeping the copies consistent.

The clearest duplication is between allData and showOrUpdate. Both start with the same test of gated and return when it is true. Both then parse param, check that something usable came out, hand it to the wrapper and call postViews. Only the middle differs: one parses a list and calls updateAllDatas, the other parses a single bean and calls addData. If the gate or the rebuild rule ever changes, two places have to change together, and nothing in the code ties them to each other.

The second duplication is the empty card list. The allData case builds a new empty ArrayList and passes it to notifyViews when param is empty, and clearViews does the same thing after clearData. The two are easily confused, because one leaves the stored data uncleared and the other clears it first. A shared name for the step "show nothing" makes that difference stand out: clearViews then reads as clear the data, then show nothing, while the empty allData path only shows nothing.

For the data cases I let both labels share one body. The gate is tested once, then a store step that depends on the action runs, and postViews is called only if that step reports that it stored something. The store steps become two private methods that return a boolean. The return value carries the one fact the switch needs, so the methods do not have to know about posting, and the switch does not have to know about JSON.

I considered leaving the two cases apart and giving each its own complete method, with postViews called inside. That shortens the switch but keeps two gate checks and two rebuild calls, which is the very repetition I want to be rid of. I also considered testing the gate ahead of the switch, but that check would have to list the two data actions again, because actions such as disableRailway must not be gated. Sharing the case body puts the gate exactly where the labels already say which actions it covers.

The empty param for allData needs care. Today it sends an empty list to notifyViews directly and returns without posting anything. In the new form the store step shows no views and returns false, so postViews is skipped. Returning true there would be a real regression: the posted rebuild would read whatever the wrapper still holds, and the cards could come back a moment after being emptied. The comment about clearData not being called moves along with that branch, since it is still true there.

Take a concrete message with action allData, gated false and param "". Under the present lines, TextUtils.isEmpty is true, notifyViews receives an empty list on the handler's thread, and the method returns. Under the new lines the action picks storeAllData, which calls showNoViews, which passes an empty list to notifyViews on the same thread, and the false result means that no post happens. If param is "[]" instead, parsing should give an empty list, and both forms leave the stored data and the views alone.

Now take showOrUpdate with a param that parses to one bean. Today addData is called with it and postViews follows. In the new form storeTrainData calls addData and returns true, and the shared body calls postViews once. With a param that parses to null, neither addData nor postViews runs in either form. When gated is true, both versions return before param is parsed, so a blocked message still stores nothing and shows nothing.

For the connection state I move the comparison into a small private method that takes the int and returns early when there is no callback. The mapping is unchanged: 1 calls callbackServiceConnected, 2 calls callbackServiceDisconnect, 3 calls callbackConnectDie, and any other value does nothing. An arg1 of 2 with a callback present still yields exactly one callbackServiceDisconnect. I keep the plain integers rather than introduce names for them, because the comment above the case already explains them and the sender probably uses the same bare numbers.

Threading is the other thing to preserve. The comment in clearViews says that the empty list reaches notifyViews directly on the handler's thread, without the main looper. That stays true, but it now describes the shared step, so the comment belongs there. postViews keeps its own route through a main-looper Handler. I deliberately do not fold the two together, since sending the empty list through the main looper would change when the wrapper sees it. I also create a fresh ArrayList each time, as today, instead of a shared immutable list, because the wrapper may keep or alter the list it is given.

Nothing that other code relies on changes. All the new methods are private, so the only risk is a name clash with a method in the parent class. That is unlikely with names this specific, and the compiler would report it. The wrapper class creates the handler with a context, type, callback and looper, and a test calls buildViews directly; neither the constructor nor buildViews is involved here. Break and return are interchangeable in the shared body only if nothing follows the switch, and I keep the early return for the gate as it stands, so that question does not arise.

A test for this would use a wrapper that records its calls. It should pin down that allData with an empty param gives one notifyViews call with an empty list, no clearData and no later rebuild, that a valid list leads to updateAllDatas followed by one posted notifyViews, and that a single bean leads to addData followed by the same. A gated message for either action should leave the wrapper untouched. For the connection state, the values 1, 2, 3 and something like 7, plus a null callback, cover every branch.

@@ -79,15 +79,7 @@
         switch (msg.what) {
             // service connection state: 1 connected, 2 disconnected, 3 died
             case 4:
-                if (callback != null) {
-                    if (msg.arg1 == 1) {
-                        callback.callbackServiceConnected();
-                    } else if (msg.arg1 == 2) {
-                        callback.callbackServiceDisconnect();
-                    } else if (msg.arg1 == 3) {
-                        callback.callbackConnectDie();
-                    }
-                }
+                reportConnectionState(msg.arg1);
                 break;
             // data received from the server
             case 5:
@@ -101,6 +93,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Passes the service connection state to the callback; unknown states are ignored. */
+    private void reportConnectionState(int state) {
+        if (callback == null) {
+            return;
+        }
+        if (state == 1) {
+            callback.callbackServiceConnected();
+        } else if (state == 2) {
+            callback.callbackServiceDisconnect();
+        } else if (state == 3) {
+            callback.callbackConnectDie();
         }
     }
 
@@ -150,32 +156,15 @@
                 }
                 break;
             case "allData":
-                if (gated) {
-                    return;
-                }
-                // An empty param empties the shown views at once, but it does not call clearData
-                // on the stored data.
-                if (TextUtils.isEmpty(param)) {
-                    businessWrapper.notifyViews(new ArrayList<Map<String, RailwayWidgetCard>>());
-                    return;
-                }
-                List<CrgecentTrainBean> beans = JsonUtil2.fromJsonType(param,
-                        new TypeToken<List<CrgecentTrainBean>>() {}.getType());
-                // A null or empty parsed list changes nothing, unlike an empty param.
-                if (beans != null && !beans.isEmpty()) {
-                    businessWrapper.updateAllDatas(beans);
-                    postViews(businessWrapper);
-                }
-                break;
             case "showOrUpdate":
                 if (gated) {
                     return;
                 }
-                CrgecentTrainBean trainData = JsonUtil2.fromJson(param, CrgecentTrainBean.class);
-                if (trainData != null) {
-                    // Only the one bean is added, but the posted rebuild covers all data the
-                    // wrapper holds.
-                    businessWrapper.addData(trainData);
+                boolean stored = "allData".equals(action)
+                        ? storeAllData(businessWrapper, param)
+                        : storeTrainData(businessWrapper, param);
+                // The posted rebuild covers all data the wrapper holds, even after a single bean.
+                if (stored) {
                     postViews(businessWrapper);
                 }
                 break;
@@ -203,8 +192,40 @@
         }
     }
 
+    /** Stores the list of beans in param; returns true when the views then need a rebuild. */
+    private boolean storeAllData(DefaultBusinessWrapper2 businessWrapper, String param) {
+        // An empty param empties the shown views at once, but it does not call clearData on the
+        // stored data.
+        if (TextUtils.isEmpty(param)) {
+            showNoViews(businessWrapper);
+            return false;
+        }
+        List<CrgecentTrainBean> beans = JsonUtil2.fromJsonType(param,
+                new TypeToken<List<CrgecentTrainBean>>() {}.getType());
+        // A null or empty parsed list changes nothing, unlike an empty param.
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        businessWrapper.updateAllDatas(beans);
+        return true;
+    }
+
+    /** Adds the one bean in param; returns true when the views then need a rebuild. */
+    private boolean storeTrainData(DefaultBusinessWrapper2 businessWrapper, String param) {
+        CrgecentTrainBean trainData = JsonUtil2.fromJson(param, CrgecentTrainBean.class);
+        if (trainData == null) {
+            return false;
+        }
+        businessWrapper.addData(trainData);
+        return true;
+    }
+
     private void clearViews(DefaultBusinessWrapper2 businessWrapper) {
         businessWrapper.clearData();
+        showNoViews(businessWrapper);
+    }
+
+    private void showNoViews(DefaultBusinessWrapper2 businessWrapper) {
         // The empty list reaches notifyViews directly on this handler's thread, without going
         // through the main looper.
         businessWrapper.notifyViews(new ArrayList<Map<String, RailwayWidgetCard>>());
